The test for reading an endpoint document works from one fixture, and its values leave two things unproven. The two endpoints, OrdersHttp and OrdersRv, stand in alphabetical order, so the check on document order would also pass for a flavor that sorted by name. The expected location is the same string as the fixture's own path. Please also cover a document whose first endpoint sorts after its second, in a different namespace and under a system id that is not the fixture's path. The existing checks should stay as they are, and no second fixture should be needed.

The parse helper opens the orders fixture, wraps the stream in an InputSource, sets the system id to the path string and hands it to the flavor. Everything is fixed inside the helper, so every caller gets the same document under the same location. That suits checks on this one document, but it means a test can only ever see one combination of names, namespace and system id.

The endpoint list shows why that matters. The expectation is OrdersHttp followed by OrdersRv, and it is meant to prove document order. But H comes before R, so a flavor that kept its endpoints in a map sorted by name would produce exactly the same list and pass. The two explanations only separate if the first endpoint in the document has a name that sorts after the second.

Location has a milder version of the same problem. The helper's comment says the system id becomes the location, yet the system id is also the path the file was opened from. One string plays both roles, so the expectation does not show which of them it depends on. The flavor receives only a stream and a system id, so I do not suspect it of looking at the path, but a system id that matches no fixture path states the contract much more plainly.

I could add a second fixture file. That would mean keeping two documents in step, and the difference that matters would sit away from the assertions that rely on it. I prefer to derive a variant from the existing fixture in memory, replacing the namespace and the name of the HTTP endpoint just before parsing. The document's structure and its element order stay the fixture's, and the substituted values appear in the test beside the expectations.

Concretely, the variant calls the HTTP endpoint ReturnsHttp and leaves OrdersRv alone. Reading in document order gives ReturnsHttp, OrdersRv, while sorting by name gives OrdersRv, ReturnsHttp, so a sorting flavor now fails where the present expectation lets it through. For the location, the present helper always passes the fixture path; the variant passes Returns.ec and expects Returns.ec back. The namespace becomes urn:example:returns, and the endpoint's expanded name has to carry it too, which ties the qualified name to the document being read.

The substitution works on text while the parser should still get bytes, as it does now. I decode and re-encode with ISO-8859-1 because it maps every byte to one character and back, so any bytes outside the replaced strings survive whatever encoding the document declares. The replacement values are plain ASCII, which keeps that safe. A string that is not found in the fixture would be left unreplaced without complaint, but the namespace and name assertions would then fail, so a separate check for that adds little.

One property of the present helper must not be lost: it closes a real file stream as soon as parsing returns, which forces the flavor to read everything during the call. Closing an in-memory byte stream has no effect, so routing every test through the variant would quietly weaken that. The plain helper therefore keeps opening the file in its own try block, and only the InputSource setup is shared. The no-argument form stays, so its callers need no change.

The new case should pin the namespace, the location, the expanded name of the renamed endpoint and the order of the list. I leave the binding type and the unsupported-binding check out of it, since renaming an endpoint has no bearing on either. The header comment speaks of both tests using a single helper, which stops being accurate, so it has to be reworded, and so does the helper comment that describes the system id as always being this same string.

@@ -1,8 +1,9 @@
 /*
  * Parses the Orders.ec fixture with EndpointConfigurationsTnsFlavor and checks the resulting
  * TnsEndpointConfigurations: its namespace, location and endpoints in document order, then the
- * errors that a check attaches to individual endpoints. Both tests parse a fresh copy through the
- * parse helper.
+ * errors that a check attaches to individual endpoints. One more test reads a variant of the
+ * fixture, with another namespace, endpoint name and system id. Each test parses a fresh copy
+ * through the parse helpers.
  */
 package com.tibco.bw.service.config.ec.factory.tns;
 
@@ -15,7 +16,9 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.tns.parse.TnsErrorSeverity;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,18 +30,35 @@
 
 class EndpointConfigurationsTnsFlavorTest {
 
+	/** The fixture; the path is relative to the working directory. */
+	private static final Path ORDERS = Path.of("src/test/resources/bw5project/Services/Orders.ec");
+
+	private static TnsEndpointConfigurations parse(InputStream in, String systemId) throws Exception {
+		InputSource source = new InputSource(in);
+		// The system id becomes the document's location, which the tests compare with this same string.
+		source.setSystemId(systemId);
+		return (TnsEndpointConfigurations) new EndpointConfigurationsTnsFlavor().parse(source, null);
+	}
+
 	/**
-	 * The path is relative to the working directory, and the stream is closed when parse returns,
-	 * so the flavor has to read the whole document during the call.
+	 * Parses the fixture with another namespace and another name for OrdersHttp. ISO-8859-1 maps
+	 * every byte to one character and back, so the rest of the document keeps its bytes.
+	 */
+	private static TnsEndpointConfigurations parseVariant(String namespace, String httpName, String systemId)
+			throws Exception {
+		String text = Files.readString(ORDERS, StandardCharsets.ISO_8859_1)
+				.replace("http://example.com/orders", namespace)
+				.replace("OrdersHttp", httpName);
+		return parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)), systemId);
+	}
+
+	/**
+	 * Parses the fixture as it stands. The stream is closed when parse returns, so the flavor has
+	 * to read the whole document during the call.
 	 */
 	private static TnsEndpointConfigurations parse() throws Exception {
-		Path file = Path.of("src/test/resources/bw5project/Services/Orders.ec");
-		try (InputStream in = Files.newInputStream(file)) {
-			InputSource source = new InputSource(in);
-			// The system id becomes the document's location, which the first test compares with
-			// this same string.
-			source.setSystemId(file.toString());
-			return (TnsEndpointConfigurations) new EndpointConfigurationsTnsFlavor().parse(source, null);
+		try (InputStream in = Files.newInputStream(ORDERS)) {
+			return parse(in, ORDERS.toString());
 		}
 	}
 
@@ -61,6 +81,23 @@
 		assertEquals(List.of("OrdersHttp", "OrdersRv"), names);
 	}
 
+	/** Order, namespace and location follow the source, also when the first endpoint sorts after the second by name. */
+	@Test
+	void flavorFollowsTheSourceOfAVariant() throws Exception {
+		TnsEndpointConfigurations document = parseVariant("urn:example:returns", "ReturnsHttp", "Returns.ec");
+		assertEquals("urn:example:returns", document.getNamespace());
+		// The location is the system id, not the path of the fixture.
+		assertEquals("Returns.ec", document.getLocation());
+		EndpointConfiguration http = document.getEndpointConfiguration("ReturnsHttp");
+		assertEquals(ExpandedName.makeName("urn:example:returns", "ReturnsHttp"), http.getName());
+		List<String> names = new ArrayList<String>();
+		for (Iterator it = document.getEndpointConfigurations(); it.hasNext();) {
+			names.add(((EndpointConfiguration) it.next()).getLocalName());
+		}
+		// Sorted by name, OrdersRv would come first.
+		assertEquals(List.of("ReturnsHttp", "OrdersRv"), names);
+	}
+
 	/** Checking the document reports a binding type other than local, SOAP over HTTP or JMS, on that endpoint only. */
 	@Test
 	void checkReportsAnUnsupportedBindingType() throws Exception {
